When the hosting activity is stopped, an ad that finishes loading is dropped for good. Apps that send the user briefly to another screen or app lose the ad they just paid a request for. The manager should offer an opt-in setting: an ad received while the activity is stopped is held back and reported to the listener when the activity starts again. The interstitial timeout must still apply, so an ad held past it is discarded exactly as it is today. With the setting off, which is the default, behaviour must not change.

Today an ad is reported through `notifyOnAdvertisementManagerReceivedAd` only when a listener is set and `shouldDisplayInterstitial()` returns true. That needs the timeout not to have expired and `isAppOnForeground` to be true. `isAppOnForeground` becomes true in `onActivityStart` and false in `onActivityStop`. The comment in `onActivityStop` says it plainly: while stopped, received ads are dropped rather than queued. If an ad lands in that window, the else path is a silent no-op. `isAdReceived` stays false and nothing remembers that a load ever succeeded.

That is a real gap for this class, because ads load asynchronously with a latency of up to `AD_TIMEOUT`, 10 seconds. A user who opens a dialog activity or switches apps for a moment can easily be away when the callback arrives. Coming back to the activity does nothing, and the app receives neither `onAdReceived` nor `onAdFailed`.

I want an opt-in deferral. When it is enabled and an ad arrives while the activity is stopped, the manager records that an ad is pending and which type it was. The next `onActivityStart` then replays the notification. Making it opt-in matters. Some hosts, perhaps `HomeActivity` since it implements the listener and drives the lifecycle calls, may rely on the current drop-while-stopped behaviour, and an interstitial popping up on return could surprise them. So the default stays off and the existing paths behave identically.

The replay goes back through `notifyOnAdvertisementManagerReceivedAd` itself, not through a direct call to `listener.onAdReceived`. That way every existing rule still applies at delivery time: the listener must still be non-null, the timeout must still not have expired, and `isAdReceived` is set after notifying, as it is today. In `onActivityStart` I set `isAppOnForeground = true` first, then clear the pending flag, then call the notifier. Clearing before the call means a listener that somehow re-enters the lifecycle cannot get the same ad twice.

The interstitial timeout must keep its meaning. The timeout runnable sets `isTimeOutExceeded` when no ad has been reported in time. A deferred ad has not been reported, so `isAdReceived` is still false when the runnable fires. The runnable marks the timeout as exceeded and now also discards the pending ad. The start-time replay would reject it anyway through `shouldDisplayInterstitial`. Clearing it in the runnable keeps the state honest, so nothing lingers as "pending" when it can never be shown. When the timeout is `NO_INTERSTITIAL_TIMEOUT`, no runnable is posted and a deferred ad waits until the next start, however long that takes. That fits what "no timeout" already means here.

Take a concrete case with `setInterstitialTimeout(5000)`. The request arms the timer at t = 0, the activity stops at 1000 ms, and the ad arrives at 3000 ms. Today the ad is dropped at 3000 ms. If the user returns at 4000 ms, nothing happens, and at 5000 ms the runnable marks the timeout exceeded. With deferral on, the ad is recorded at 3000 ms and reported at 4000 ms, when `onActivityStart` runs. `isAdReceived` becomes true, so the 5000 ms runnable leaves `isTimeOutExceeded` alone. If the user instead returns at 6000 ms, the runnable at 5000 ms has already set the flag and cleared the pending ad. The start at 6000 ms reports nothing, which is what happens today.

The decision to defer needs its own small predicate. It holds when deferral is enabled, the timeout has not expired, and the app is not in the foreground. I deliberately do not require a listener at receive time. A listener set between stop and start would still get the ad, because the replay checks the listener then. If the listener is still null at start, the notifier drops the ad as it does now. I keep this in a second private helper beside `shouldDisplayInterstitial` instead of folding it into that method, because that method answers a different question and is used for immediate delivery.

If a second ad arrives while one is already pending, the later one simply overwrites `pendingAdType`. Only one `onAdReceived` is ever owed per return to the foreground, and the newest type is the most relevant. Like the existing code, `pAdvertisementType` is not otherwise inspected, so banners and interstitials are deferred the same way.

Clean-up points need attention. `onActivityDestroy` already nulls the listener so later SDK callbacks notify nobody, and it should also forget any pending ad. `removeInterstitialTimeoutHandler` resets both flags so each request starts from a clean state, and it should reset the pending ad as well, so a deferred ad from an older request is not replayed after a new one has been armed. Its comment about "both flags" becomes inaccurate and needs rewording. Turning deferral off through the setter also clears any pending ad, so switching it off takes effect immediately.

A pending ad can exist only while the activity is stopped, because the predicate requires `!isAppOnForeground` and the start that ends the stopped state consumes it. A fresh ad that arrives in the foreground can therefore never race with a stale pending one and produce two notifications.

Several comments become false and need mending. The one in `onActivityStop` claims ads are dropped rather than queued. The one in `onActivityStart` says the method must run before an ad arrives or `onAdReceived` is never sent. The one in `notifyOnAdvertisementManagerReceivedAd` says a failed check drops the ad silently. The timeout runnable's comment gets a note that a deferred ad is discarded as well.

The public surface grows by a setter and a getter for the option, documented in the same style as `setInterstitialTimeout`. Nothing else changes for callers. The constructor, the listener interface and the constants stay the same, and `SmartAdServerManager` and `GoogleDfpManager` keep calling the same protected notifiers with the same meaning.

A test should pin down several things. With deferral off, an ad received between `onActivityStop` and `onActivityStart` never reaches `onAdReceived`. With deferral on, it reaches the listener exactly once, on start. With a timeout that elapses while stopped, nothing is delivered on start. A second start without a new ad delivers nothing. `onActivityDestroy` and a new request both discard a pending ad.

@@ -92,6 +92,19 @@
      */
     private boolean isAppOnForeground = false;
     /**
+     * Flag indicating that an ad received while the activity is stopped is kept and notified when
+     * the activity starts again, instead of being dropped.
+     */
+    private boolean isDeferringAdsWhileInBackground = false;
+    /**
+     * Indicates that an ad has been received while the activity was stopped and waits to be notified.
+     */
+    private boolean hasPendingAd;
+    /**
+     * Type of the ad waiting to be notified, only meaningful when hasPendingAd is true.
+     */
+    private int pendingAdType;
+    /**
      * Time out in milliseconds after which a received interstitial is no longer notified.
      * {@link AdvertisementManagerListener#onAdReceived}
      */
@@ -178,8 +191,14 @@
     public void onActivityStart() {
 
         // The flag starts false, so onActivityStart must be called before an ad arrives or
-        // onAdReceived is never sent.
+        // onAdReceived is never sent, unless deferral is enabled: then an ad received while
+        // stopped is notified here, provided the interstitial timeout has not expired meanwhile.
         isAppOnForeground = true;
+        if (hasPendingAd) {
+            // Cleared before notifying so the same ad can never be reported twice.
+            hasPendingAd = false;
+            notifyOnAdvertisementManagerReceivedAd(pendingAdType);
+        }
     }
 
     /**
@@ -206,7 +225,8 @@
      */
     public void onActivityStop() {
 
-        // While stopped, received ads are dropped by shouldDisplayInterstitial rather than queued.
+        // While stopped, received ads are dropped by shouldDisplayInterstitial rather than queued,
+        // unless deferral is enabled, in which case the last one is kept for the next start.
         isAppOnForeground = false;
     }
 
@@ -222,6 +242,7 @@
             handler.removeCallbacks(endAdvertRunnable);
         }
         listener = null;
+        hasPendingAd = false;
     }
 
     /**
@@ -253,13 +274,25 @@
 
         // The type argument is not checked, so banners are subject to the same timeout and
         // foreground rules. When the check fails the ad is dropped silently and isAdReceived stays
-        // false.
+        // false, unless it is deferred until the activity starts again.
         if ((listener != null) && shouldDisplayInterstitial()) {
             listener.onAdReceived(this);
             // Set after notifying, so a timeout runnable that is still pending no longer marks the
             // timeout as exceeded.
             isAdReceived = true;
-        }
+        } else if (shouldDeferAd()) {
+            // Kept until the next onActivityStart; a later ad replaces the type of an earlier one.
+            hasPendingAd = true;
+            pendingAdType = pAdvertisementType;
+        }
+    }
+
+    /**
+     * @return true if a received ad should be kept until the activity starts again.
+     */
+    private boolean shouldDeferAd() {
+
+        return isDeferringAdsWhileInBackground && !isTimeOutExceeded && !isAppOnForeground;
     }
 
     /**
@@ -325,6 +358,31 @@
     public void setInterstitialTimeout(final long interstitialTimeOut) {
 
         interstitialTimeout = interstitialTimeOut;
+    }
+
+    /**
+     * Set whether an ad received while the activity is stopped is notified when the activity
+     * starts again instead of being dropped. The interstitial timeout still applies: an ad kept
+     * past it is discarded. Disabled by default.
+     *
+     * @param deferAds true to keep ads received while stopped, false to drop them.
+     */
+    public void setDeferAdsWhileInBackground(final boolean deferAds) {
+
+        isDeferringAdsWhileInBackground = deferAds;
+        if (!deferAds) {
+            hasPendingAd = false;
+        }
+    }
+
+    /**
+     * Get whether ads received while the activity is stopped are kept for the next start.
+     *
+     * @return true if ads are deferred, else false.
+     */
+    public boolean isDeferringAdsWhileInBackground() {
+
+        return isDeferringAdsWhileInBackground;
     }
 
     /**
@@ -347,9 +405,11 @@
                 @Override
                 public void run() {
                     // With a 5000 ms timeout and an ad received at 6000 ms, the flag is set first
-                    // and the ad is never reported.
+                    // and the ad is never reported. An ad deferred while stopped has not been
+                    // reported either, so it is discarded here too.
                     if (!isAdReceived) {
                         isTimeOutExceeded = true;
+                        hasPendingAd = false;
                     }
                 }
             };
@@ -364,8 +424,9 @@
         if ((timeOutHandler != null) && (timeOutInterstitialRunnable != null)) {
             timeOutHandler.removeCallbacks(timeOutInterstitialRunnable);
         }
-        // Both flags are reset even when no timer was ever posted.
+        // Both flags and any deferred ad are reset even when no timer was ever posted.
         isTimeOutExceeded = false;
         isAdReceived = false;
+        hasPendingAd = false;
     }
 }
